The check-in home screen can close itself, restart the flow, skip its setup, put the health declaration in front of the user, or leave a passenger out of the list, and the device log says nothing about which happened or why. From the outside several of these look identical, so a complaint that check-in "just went back" cannot be diagnosed. Please make each of these outcomes, as well as a refused or started check-in, traceable in the log with enough context to tell causes apart. Keep passenger names and the record locator out. What users see must not change.

This screen makes most of its decisions in onActivityCreated, and nearly all of them are silent. A missing booking ends in getActivity().finish(), a null journey ends in the same call, and a journey whose status is not OPEN ends in restartFlow(). A user describes all three in much the same way: the check-in screen appeared and went away. Nothing in those branches leaves a trace of which one ran.

The page view event does not help either. It sits after the whole block, and its own comment says it is logged on every call, including after finish() or restartFlow(). It is therefore identical for a healthy screen and for one that is already closing. I leave it exactly as it is, because analytics totals probably depend on it, and put the diagnosis in the platform log instead.

The missing booking case hides two causes behind one test. mBooking stays null when the session itself is null, and also when a session exists but holds no booking. The first points at the host activity, the second at whatever should have loaded the booking. I ask getBookingSession() again inside that branch and write a different warning for each, just before finish().

The journey index deserves its own line. getInt gives 0 when the key is absent, so a caller that forgets the argument silently gets the first journey, which may be the wrong one. I warn when the key is missing. I also write the index and the number of journeys before the lookup, not after it, because get(position) throws for an index outside the list. With index 2 and two journeys, the present code fails with the exception alone; with the new order the log first holds "Opening check-in for journey index 2 of 2 journeys", and then the same exception follows.

The health declaration screen is opened when isFilledHealthDeclaration is true, which reads backwards from its name. Renaming the flag is a separate matter, but the confusion is a good reason to state the outcome in words. The line says that none of the booking comments marks the declaration and gives how many there were. It also matters that the code carries on after showing that screen, so a restart can follow it directly, and the log now shows both events in order.

For the status branch I read CheckinHelper.getCheckStatusByTime(mJourney) once into a local and use it both for the comparison and for the message. The obvious alternative is to leave the else-if chain alone and call the helper again inside the log line. The status depends on time, though, so a second call right at the boundary could report OPEN as the reason for a restart. One read rules that out, at the price of nesting the test one level deeper. The helper is still called only when the journey is not null, and the branches are chosen as before.

Take a booking with two journeys, index 1, three comments of which none marks the declaration, and a status other than OPEN. Today the declaration screen is requested, the flow restarts, and these branches write nothing. With the change the log holds "Opening check-in for journey index 1 of 2 journeys", then the line about the 3 booking comments, then a warning that begins "Restarting the flow: check-in status is" and carries the actual status with the segment count and first departure time. Someone reading it can compare that departure with the log's own timestamp and see whether the window was plausible.

The passenger list has a quieter gap. A passenger awaiting check-in gets a row, and one already checked in is noted only if an adult. A passenger for whom both helper calls return false matches neither branch and disappears from the screen without a hint. Null entries are skipped just as quietly. I give the neither case an else branch that warns with the passenger number, and the null case a warning of its own. The loop adds the same rows in the same order as before.

After the loop I write one summary instead of a line per passenger, since the usual question is how the party was divided. Suppose passenger 0 is awaiting check-in, passenger 1 is an adult already checked in, and passenger 2 is in neither state. Today one row appears and hasCheckedInAdult becomes true, with no record of passenger 2. With the change there is a warning that passenger 2 gets no row, and the summary ends with "1 awaiting check-in, 1 checked in, 1 in neither state, adult checked in: true". If nobody is awaiting check-in, a further warning says that no row is added.

The proceed button has the matching ambiguity. The snackbar asks the user to pick a passenger both when every row has been deselected and when there is no row to pick. I log the child count of the container at that point, which separates the two when read next to the summary. The if and else there need braces to hold a second statement. On the successful path I write the selected passenger numbers and the journey after the session fields are set and just before OpenCheckinFlowTask is created, so a later failure in the task can be matched to what it was given.

Several messages need the same description of the journey, so a small private method builds it from the index, the number of segments and the first STD. It handles a null or empty Segments array by saying so. Without that, a restart for a malformed journey could turn into a crash caused by the logging itself, which would be worse than the silence.

Privacy shapes what goes in. Names and the record locator would make searching easier, but device logs travel in bug reports, and together those two values identify a booking. Passenger numbers, counts and a departure time are enough to follow the decisions. I use warnings for outcomes that cut the screen short or hide someone, debug for ordinary progress, and info for the start of check-in.

I reuse TAG as the log tag instead of introducing a second constant. Its value "CheckInFragment" is short enough for the platform's tag limit and does not change, so fragment lookups by it keep working. Its comment should mention both uses. MyFlightActivity creates this fragment with the plain constructor and recognises it with instanceof, and neither is touched.

A test should pin the separations more than the wording. It should show that a null session and an empty session give different warnings and both finish the activity, that a status other than OPEN restarts the flow once and logs that status, and that a passenger in neither state is logged by number and gets no row. One more check should assert that no name or record locator reaches the log. If the project runs plain JVM tests over this class, it still has to be checked that android.util.Log is stubbed there.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
 public class CheckInHomeFragment extends BaseFragment {
     /**
-     * Used as the fragment tag; it differs from the class name.
+     * Used as the fragment tag and as the log tag; it differs from the class name.
      */
     public static final String TAG = "CheckInFragment";
 
@@ -169,11 +170,24 @@
                 mBooking = getBookingSession().getBooking();
 
             if (mBooking == null) {
+                // Both causes look the same to the user, so the log tells them apart.
+                if (getBookingSession() == null) {
+                    Log.w(TAG, "Closing check-in: the activity has no booking session");
+                } else {
+                    Log.w(TAG, "Closing check-in: the booking session holds no booking");
+                }
                 getActivity().finish();
             } else {
                 // getInt returns 0 when the key is absent, so a missing argument selects the first
                 // journey.
                 int position = getArguments().getInt(BUNDLE_KEY_JOURNEY_INDEX);
+                if (!getArguments().containsKey(BUNDLE_KEY_JOURNEY_INDEX)) {
+                    Log.w(TAG, "No journey index argument, falling back to the first journey");
+                }
+                // Logged before the lookup, so an index outside the list is on record when get
+                // throws.
+                Log.d(TAG, "Opening check-in for journey index " + position
+                        + " of " + mBooking.getJourneys().size() + " journeys");
                 mJourney = mBooking.getJourneys().get(position);
 
                 //Health Declare
@@ -189,20 +203,33 @@
                     }
                 }
                 if (isFilledHealthDeclaration) {
+                    Log.d(TAG, "None of the " + mBooking.getBookingComments().size()
+                            + " booking comments marks the health declaration, showing its screen");
                     ((MyFlightActivity) getActivity()).showHealthDeclarationFragment();
                 }
 
                 if (mJourney == null) {
+                    Log.w(TAG, "Closing check-in: the journey at index " + position + " is null");
                     getActivity().finish();
-                } else if (CheckinHelper.getCheckStatusByTime(mJourney) == CheckinStatus.OPEN) {
-                    populateJourney();
-                    populatePassengers();
                 } else {
-                    // The journey is not ok to checkin anymore
-                    // Reset the flow
-                    ((IFlowActivity) getActivity()).restartFlow();
-                }
-            }
+                    // Read once, so the logged status is the one that decided the branch.
+                    CheckinStatus status = CheckinHelper.getCheckStatusByTime(mJourney);
+                    if (status == CheckinStatus.OPEN) {
+                        Log.d(TAG, "Check-in is open for " + describeJourney());
+                        populateJourney();
+                        populatePassengers();
+                    } else {
+                        // The journey is not ok to checkin anymore
+                        // Reset the flow
+                        Log.w(TAG, "Restarting the flow: check-in status is " + status
+                                + " for " + describeJourney());
+                        ((IFlowActivity) getActivity()).restartFlow();
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "Skipping check-in setup: the activity is "
+                    + (getActivity() == null ? "detached" : "finishing"));
         }
 
         // Logged on every call, including after finish() or restartFlow() above.
@@ -242,20 +269,56 @@
      */
     private void populatePassengers() {
         mPaxContainer = (ViewGroup) mRoot.findViewById(R.id.checkin_passenger_container);
+        int awaiting = 0;
+        int checkedIn = 0;
+        int excluded = 0;
         for (Passenger passenger : mBooking.getPassengers()) {
             // Null entries in the passenger list are skipped.
-            if (passenger == null) continue;
+            if (passenger == null) {
+                Log.w(TAG, "Skipping a null entry in the passenger list");
+                continue;
+            }
             // Only passengers still awaiting check-in get a row; already checked-in passengers get
             // no row.
             if (CheckinHelper.isPassengerAwaitingCheckIn(mJourney, passenger)) {
+                awaiting++;
                 addPassengerLayout(passenger, mPaxContainer);
             } else if (CheckinHelper.isPassengerCheckedIn(mJourney, passenger)) {
+                checkedIn++;
                 // An adult has already been checked in
                 if ("ADT".equals(passenger.getPaxType())) {
                     hasCheckedInAdult = true;
                 }
-            }
-        }
+            } else {
+                excluded++;
+                // The screen gives no hint that this passenger is missing, so the log does.
+                Log.w(TAG, "Passenger " + passenger.getPassengerNumber()
+                        + " gets no row: neither awaiting check-in nor checked in");
+            }
+        }
+
+        Log.d(TAG, "Passengers for " + describeJourney() + ": "
+                + awaiting + " awaiting check-in, "
+                + checkedIn + " checked in, "
+                + excluded + " in neither state, adult checked in: " + hasCheckedInAdult);
+        if (awaiting == 0) {
+            Log.w(TAG, "No passenger is awaiting check-in, no row is added");
+        }
+    }
+
+    /**
+     * Text for log lines only: journey index, segment count and first departure time. It must not
+     * carry passenger names or the record locator.
+     */
+    private String describeJourney() {
+        int position = getArguments().getInt(BUNDLE_KEY_JOURNEY_INDEX);
+        Segment[] segments = mJourney.Segments;
+        // A journey without segments must not make the logging itself fail.
+        if (segments == null || segments.length == 0) {
+            return "journey " + position + " without segments";
+        }
+        return "journey " + position + " (" + segments.length
+                + " segment(s), departing " + segments[0].STD + ")";
     }
 
     private void clickProceedButton() {
@@ -269,9 +332,14 @@
         }
 
         // With nothing selected, a snackbar asks the user to pick a passenger and no task starts.
-        if (selectedPassengers.size() > 0) proceedToCheckin(selectedPassengers);
-
-        else Helper.showSnackBar(mRoot, getString(R.string.validation_check_in_select_passenger));
+        if (selectedPassengers.size() > 0) {
+            proceedToCheckin(selectedPassengers);
+        } else {
+            // An empty list and a fully deselected one give the same message; the count differs.
+            Log.d(TAG, "Check-in not started: nothing selected among "
+                    + mPaxContainer.getChildCount() + " list entries");
+            Helper.showSnackBar(mRoot, getString(R.string.validation_check_in_select_passenger));
+        }
     }
 
     private void proceedToCheckin(List<Passenger> passengers) {
@@ -292,6 +360,10 @@
         // OpenCheckinFlowTask starts.
         myFlightSession.selectedPassengerNumbers = selectedPaxNumbers;
 
+        // Passenger numbers only; names and the record locator stay out of the log.
+        Log.i(TAG, "Starting check-in for passenger numbers " + selectedPaxNumbers
+                + " on " + describeJourney());
+
         // Start executing task
         new OpenCheckinFlowTask((IFlowActivity) getActivity())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
